When entering or playing a class fails, the user is not always told properly. If the enter load view is gone, some failures (a recording that is not ready yet, a player error) are still written to that hidden view, and without a load view they crash. Server refusals with no message come up blank outside the load view, a player error under a visible load view is announced twice, and a failed gateway request leaves the loading indicator running. Every failure should stop the indicator and appear once, with readable text, where the user is looking. Codes, wording and retry rules stay as they are.

The rule for failures is already written down at the top of the class: they go to the enter load view while it is visible, and to activity dialogs or toasts otherwise. The code does not hold to that rule, because each failing branch decides for itself where to speak. Some ask isLoadViewVisible first, some do not, and the ones that ask repeat the same few lines. I want the rule to live in one place, so that a branch only says what went wrong.

The gateway success callback shows the split most clearly. A nonzero code checks visibility and picks handleEnterError or handleGatewayError. Missing data or an empty URL checks visibility again and picks showDefaultError or showToast. But an isVps of 0 checks nothing: it calls handleEnterError(510, "") directly, and that method always talks to loadView. With the load view hidden, the user probably sees nothing at all, and with loadView null the call throws.

The size callback, which serves as the player's failure path, has the same flaw and another one. It calls showDefaultError without looking at visibility, so it dereferences loadView even when there is none. When a player exists it then also calls showToast, whatever the load view is doing. With the load view visible, one failure is therefore announced twice. With loadView null, the exception comes before player.release(), so the broken player is not even let go.

The two handlers also disagree about empty messages. handleEnterError swaps in a default string per code when the server sends nothing. handleGatewayError passes errorMessage straight on, so code 503 with an empty message asks showErrorDialog to show an empty text. Whether the activity fills in a text of its own for that case still has to be checked, but the presenter already owns suitable strings and should not depend on it.

The last gap is the loading indicator. The size callback calls hideLoading before reporting, but none of the gateway failure branches does. The indicator is probably raised when entering starts, so after a refused or failed gateway request nothing on these paths takes it down. Putting hideLoading into the shared report covers them all and leaves the size callback with one case of its own.

What the failures really differ in is small: a default text, whether trying again is offered, and whether the load view trusts the server's message. That is a fixed set of kinds, so I model it as a private enum, EnterFailure, with a fromCode lookup. Codes 5, 510, 540, 503 and 504 each get a constant without retry. Codes 4 and 1 share REJECTED, which allows retry and uses the server's message. Everything else is GENERAL, which allows retry and keeps the generic text in the load view.

The smaller alternative is to add the missing visibility checks in the size callback and the isVps branch. That would cure the hidden view, but it adds two more copies of the same if, and the list of five codes in handleGatewayError would still have to be kept in step with the switch in handleEnterError by hand. Today those two lists happen to agree: exactly the codes shown without retry are the ones that get a dialog. With the enum, one retryable flag expresses both facts.

reportFailure then does three things. It hides the loading indicator, asks isLoadViewVisible once, and goes either to showFailureInLoadView, after setting ENTER_FAILED, or to showFailureOverActivity. The second method shows a dialog for failures without retry and a toast for the rest, which is the division handleGatewayError makes now. A blank server message falls back to the kind's default text in the dialog, and to vk_major_error_dialog_msg in the toast, since the other failure toasts here already use that string.

Take a gateway reply with code 0, a URL and isVps 0 while the load view is hidden. Under the present lines it becomes handleEnterError(510, ""), which resolves vk_major_error_default_waiting and hands it to loadView.showFailure on a view nobody is looking at. Under the new lines it is WAITING with no server message. reportFailure sees the hidden view, and showErrorDialog receives that same waiting text. With the load view visible, both versions call loadView.showFailure with it.

Take code 7 with the message "busy" as the opposite case, where the text must not move. With the load view visible, the present switch falls to its default and shows vk_major_error_default with retry, ignoring "busy". With it hidden, handleGatewayError toasts "busy". The new code maps 7 to GENERAL and gives the same two results. That is why GENERAL ignores the server message only in the load view and not in the toast, and I say so in the comments, because it looks like an oversight otherwise.

The size callback needs some care when player is already null. Today it updates the load view and returns before the toast, and I keep that restraint: a late error from a player that has been let go should not raise a toast over the activity. So it reports only if a player was lost just now or the load view is visible, and otherwise just hides the loading indicator. I also release the player before reporting, so a problem while showing the message can no longer leave a dead player behind.

One consequence deserves a check. During playback the callback currently calls showFailureWithRetry on the hidden load view, and if that method makes the view visible by itself, the user would today get a retry there. I know the load view calls enter() on this presenter, probably for that retry. The stated rule says a hidden view is not the place for errors, so I follow it and leave the toast as the single message, but the view's behaviour should be confirmed.

The else branch in startPlayer goes through the same report. Its comment says requestGateway never reaches it, since it only calls with a nonzero isVps, but while it exists it should not call showDefaultError blindly. Its own Toast.makeText would be a second message beside the shared one, so it goes, and the widget import goes with it. The header and the note on isLoadViewVisible need to name the shared path too, since the old wording speaks of each callback choosing its own.

A test should pin a small table of codes against load view visible, hidden and absent, with the server message filled and blank. For each cell I would assert that exactly one of load view, dialog or toast is used, that the text is never blank, and that hideLoading is called. Separately, the size callback should be run with a player and a visible load view, expecting a release and no toast, then with a player and no load view, expecting a toast and no exception, and finally with neither, expecting no message.

@@ -4,15 +4,15 @@
  * a nonzero isVps creates a PlaybackController, wires the listener fields to it and loads it.
  * Those listeners report back: readiness sets prepared, the size callback tears the player down,
  * sync marks a restart from zero, and data feeds the chat presenter. The prepared, resumed, exited
- * and seekToStart flags are shared between these callbacks and the lifecycle methods. Errors go to
- * the enter load view while it is visible, and to activity dialogs or toasts otherwise.
+ * and seekToStart flags are shared between these callbacks and the lifecycle methods. Every failure
+ * is described by an EnterFailure and goes through reportFailure, which shows it once: in the enter
+ * load view while that is visible, and in an activity dialog or toast otherwise.
  */
 package cn.com.cyvonex.majorplayback.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.com.cyvonex.majorplayback.R;
 import cn.com.cyvonex.majorplayback.VKMajorPlaybackActivity;
@@ -43,6 +43,62 @@
  * player exists.
  */
 public class PlaybackPresenter2 implements PositionControl {
+    /**
+     * The ways entering or playing a class can fail, each with its default text and whether trying
+     * again is offered. Failures without retry get a dialog outside the load view, the others a
+     * toast.
+     */
+    private enum EnterFailure {
+        /** Gateway code 5. */
+        NO_SUPPORT(R.string.vk_major_error_default_no_support, false, true),
+        /** Gateway code 510, and any reply whose isVps is 0. */
+        WAITING(R.string.vk_major_error_default_waiting, false, true),
+        /** Gateway code 540. */
+        NEEDS_UPDATE(R.string.vk_major_error_default_update, false, true),
+        /** Gateway code 503. */
+        NO_PLAYBACK(R.string.vk_major_error_default_no_playback, false, true),
+        /** Gateway code 504. */
+        REMOVED(R.string.vk_major_error_default_remove, false, true),
+        /** Gateway codes 4 and 1. */
+        REJECTED(R.string.vk_major_error_default, true, true),
+        /** Any other code, a failed request, an unusable reply or a player error. */
+        GENERAL(R.string.vk_major_error_default, true, false);
+
+        private final int defaultText;
+        private final boolean retryable;
+        /**
+         * Whether the load view may show the server's message in place of the default text. The
+         * dialog and the toast always prefer the server's message.
+         */
+        private final boolean serverMessageInLoadView;
+
+        EnterFailure(int defaultText, boolean retryable, boolean serverMessageInLoadView) {
+            this.defaultText = defaultText;
+            this.retryable = retryable;
+            this.serverMessageInLoadView = serverMessageInLoadView;
+        }
+
+        static EnterFailure fromCode(int code) {
+            switch (code) {
+                case 5:
+                    return NO_SUPPORT;
+                case 510:
+                    return WAITING;
+                case 540:
+                    return NEEDS_UPDATE;
+                case 503:
+                    return NO_PLAYBACK;
+                case 504:
+                    return REMOVED;
+                case 4:
+                case 1:
+                    return REJECTED;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
     private Context appContext;
     private VKRoomEnterLoadView loadView;
     private VKMajorPlaybackActivity activity;
@@ -88,7 +144,7 @@
     }
 
     /**
-     * Whether the load view is showing decides which error path each request callback takes.
+     * Whether the load view is showing decides where reportFailure puts a failure.
      */
     private boolean isLoadViewVisible() {
         return loadView != null && loadView.getVisibility() == View.VISIBLE;
@@ -121,25 +177,28 @@
 
     /**
      * The size callback serves as the failure path: width and height are concatenated for
-     * tracking, so 640 and 480 become "640480". It returns true in both branches.
+     * tracking, so 640 and 480 become "640480". It always returns true.
      */
     public BasePlayerController.VideoSizeListener errorListener = new BasePlayerController.VideoSizeListener() {
         @Override
         public boolean onVideoSize(int width, int height) {
             EventTracker.trackSdkError(String.valueOf(width) + String.valueOf(height));
-            hideLoading();
-            showEnterState(PlaybackState.ENTER_FAILED);
-            showDefaultError();
-            // With no player, only the load view is updated; otherwise the player is released and
-            // nulled, so PositionControl calls become no-ops.
-            if (player == null) {
-                return true;
-            }
-
-            prepared = false;
-            player.release();
-            player = null;
-            showToast(appContext.getResources().getString(R.string.vk_major_error_dialog_msg));
+            // The player is released and nulled before anything is shown, so PositionControl calls
+            // become no-ops.
+            boolean playerLost = player != null;
+            if (playerLost) {
+                prepared = false;
+                player.release();
+                player = null;
+            }
+
+            // A late error from a player already let go matters only to a load view still on
+            // screen; it raises no toast over the activity.
+            if (playerLost || isLoadViewVisible()) {
+                reportFailure(EnterFailure.GENERAL, null);
+            } else {
+                hideLoading();
+            }
             return true;
         }
     };
@@ -214,35 +273,22 @@
             public void onSuccess(GatewayResponseBean response) {
                 LogUtils.log("gateway", response.toString());
                 EventTracker.trackWithParam("vk_major_pb_response_get_way", "response_data", response.toString());
-                // On a nonzero code, handleEnterError runs if the load view is visible; otherwise
-                // handleGatewayError chooses between a dialog and a toast.
                 if (response.getCode() != 0) {
-                    if (isLoadViewVisible()) {
-                        showEnterState(PlaybackState.ENTER_FAILED);
-                        handleEnterError(response.getCode(), response.getMessage());
-                    } else {
-                        handleGatewayError(response.getCode(), response.getMessage());
-                    }
+                    reportFailure(EnterFailure.fromCode(response.getCode()), response.getMessage());
                     return;
                 }
 
                 GatewayResponseBean.DataBean data = response.getData();
                 // Missing data or an empty URL gets the generic failure with retry.
                 if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                    if (isLoadViewVisible()) {
-                        showEnterState(PlaybackState.ENTER_FAILED);
-                        showDefaultError();
-                    } else {
-                        showToast(appContext.getResources().getString(R.string.vk_major_error_dialog_msg));
-                    }
+                    reportFailure(EnterFailure.GENERAL, null);
                     return;
                 }
 
-                // An isVps of 0 is reported as code 510 with an empty message, so handleEnterError
-                // falls back to its string resource for that code.
+                // An isVps of 0 is reported like code 510 without a server message, so the default
+                // text of that failure is shown.
                 if (data.getIsVps() == 0) {
-                    showEnterState(PlaybackState.ENTER_FAILED);
-                    handleEnterError(510, "");
+                    reportFailure(EnterFailure.WAITING, null);
                 } else {
                     // The player is created before REQ_SUCC is shown, so any synchronous callbacks
                     // from loading see the earlier state.
@@ -253,18 +299,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isLoadViewVisible()) {
-                    showEnterState(PlaybackState.ENTER_FAILED);
-                    showDefaultError();
-                } else {
-                    showToast(appContext.getResources().getString(R.string.vk_major_error_dialog_msg));
-                }
+                reportFailure(EnterFailure.GENERAL, null);
             }
         });
-    }
-
-    private void showDefaultError() {
-        loadView.showFailureWithRetry(appContext.getResources().getString(R.string.vk_major_error_default));
     }
 
     /**
@@ -360,52 +397,54 @@
         player.setPlaybackControl(activity.getPlaybackView().initControlView(this));
     }
 
-    private void handleGatewayError(int errorCode, String errorMessage) {
-        // Only these five codes get an error dialog; any other code shows the server message as a
-        // toast.
-        if (errorCode == 5 || errorCode == 510 || errorCode == 540 || errorCode == 503 || errorCode == 504) {
-            showErrorDialog(errorMessage);
+    /**
+     * The one way a failure reaches the user. serverMessage may be null when the server sent
+     * nothing to show; the failure's default text is used then.
+     */
+    private void reportFailure(EnterFailure failure, String serverMessage) {
+        // enter puts the loading indicator up before the requests go out, so every failure has to
+        // take it down again.
+        hideLoading();
+        if (isLoadViewVisible()) {
+            showEnterState(PlaybackState.ENTER_FAILED);
+            showFailureInLoadView(failure, serverMessage);
         } else {
-            showToast(errorMessage);
-        }
-    }
-
-    private void handleEnterError(int errorCode, String errorMessage) {
-        String msg = "";
-        // Codes 5, 510, 540, 503 and 504 show a failure without retry and use their own default
-        // string when the message is empty. Codes 4 and 1 allow retry. Anything else shows the
-        // generic retry text and ignores the server message. Example: code 1 with an empty message
-        // shows the generic default with retry.
-        switch (errorCode) {
-            case 5:
-                msg = StringUtils.isEmpty(errorMessage) ? appContext.getResources().getString(R.string.vk_major_error_default_no_support) : errorMessage;
-                loadView.showFailure(msg);
-                break;
-            case 510:
-                msg = StringUtils.isEmpty(errorMessage) ? appContext.getResources().getString(R.string.vk_major_error_default_waiting) : errorMessage;
-                loadView.showFailure(msg);
-                break;
-            case 540:
-                msg = StringUtils.isEmpty(errorMessage) ? appContext.getResources().getString(R.string.vk_major_error_default_update) : errorMessage;
-                loadView.showFailure(msg);
-                break;
-            case 503:
-                msg = StringUtils.isEmpty(errorMessage) ? appContext.getResources().getString(R.string.vk_major_error_default_no_playback) : errorMessage;
-                loadView.showFailure(msg);
-                break;
-            case 504:
-                msg = StringUtils.isEmpty(errorMessage) ? appContext.getResources().getString(R.string.vk_major_error_default_remove) : errorMessage;
-                loadView.showFailure(msg);
-                break;
-            case 4:
-            case 1:
-                msg = StringUtils.isEmpty(errorMessage) ? appContext.getResources().getString(R.string.vk_major_error_default) : errorMessage;
-                loadView.showFailureWithRetry(msg);
-                break;
-            default:
-                showDefaultError();
-                break;
-        }
+            showFailureOverActivity(failure, serverMessage);
+        }
+    }
+
+    /**
+     * Only called while the load view is visible, so loadView is set here.
+     */
+    private void showFailureInLoadView(EnterFailure failure, String serverMessage) {
+        // Example: code 1 with an empty message shows the generic default with retry, and so does
+        // an unknown code whatever its message says.
+        String msg = failure.serverMessageInLoadView
+                ? messageOrDefault(serverMessage, failure.defaultText)
+                : appContext.getResources().getString(failure.defaultText);
+        if (failure.retryable) {
+            loadView.showFailureWithRetry(msg);
+        } else {
+            loadView.showFailure(msg);
+        }
+    }
+
+    /**
+     * Outside the load view there is no retry button, so a retryable failure is only a toast.
+     */
+    private void showFailureOverActivity(EnterFailure failure, String serverMessage) {
+        if (failure.retryable) {
+            showToast(messageOrDefault(serverMessage, R.string.vk_major_error_dialog_msg));
+        } else {
+            showErrorDialog(messageOrDefault(serverMessage, failure.defaultText));
+        }
+    }
+
+    private String messageOrDefault(String serverMessage, int defaultText) {
+        if (serverMessage == null || StringUtils.isEmpty(serverMessage)) {
+            return appContext.getResources().getString(defaultText);
+        }
+        return serverMessage;
     }
 
     private void startPlayer(GatewayResponseBean.DataBean data) {
@@ -439,9 +478,7 @@
             EventTracker.trackInitPlayback(data.getUrl());
         } else {
             LogUtils.log("isIsVps = false 多贝回放不支持");
-            Toast.makeText(appContext, "isIsVps = false 多贝回放不支持", Toast.LENGTH_SHORT).show();
-            showEnterState(PlaybackState.ENTER_FAILED);
-            showDefaultError();
+            reportFailure(EnterFailure.GENERAL, null);
         }
     }
 
